Refreshing the offline imprint pages can destroy them. The folder in use is emptied before the new archive has been read, so a connection that breaks halfway leaves missing or cut-off pages that still count as an unpacked archive. A successful reply that is no archive at all leaves an empty folder and is reported as an update.

The pages already on the device should stay available until a replacement has been unpacked in full, also if the app is killed meanwhile. An unreadable or pageless archive should end in an error, leaving the pages and their stored time alone.

The trouble sits in the first lines of unpackArchive. It resolves the offline folder, deletes it, creates it again and only then opens the ZipInputStream. From that moment the only unpacked copy of the imprint pages is gone, and whether there is a new one depends on a stream that, for a download, is the body of a network response still being received.

Two different failures follow. The first is an exception in the middle of reading: the folder then holds whatever was written so far, and since isArchiveUnpacked only asks whether the folder has any content, that fragment passes for an unpacked archive. The application and the about screen use that answer to decide on falling back to the bundled archive, so a fragment probably keeps them from repairing it.

The second failure is quieter. ZipInputStream does not complain about input that is not a zip; getNextEntry just returns null on the first call. Say the server answers 200 with a short text page. Under the present lines the folder is deleted and recreated empty, the loop never runs, the method returns normally, and download goes on to store a time and return true. The user has lost the pages, and the subscriber hears of an update.

For the first failure, take an archive with demo/en.html followed by demo/de.html, and a connection that dies inside the second entry. Today the file for demo/de.html has already been opened for writing, so it exists in a cut-off state. getImprintFile("demo", "de") finds that isFile is true and hands out the fragment, and isArchiveUnpacked says true.

The remedy I want is to unpack into a folder next to the one in use and exchange the two only when the archive has been read to its end. The extraction loop can stay nearly as it is; it only needs to be told which folder to fill and to report how many pages it has written. unpackArchive then becomes a short sequence: extract, refuse a count of zero, put the result in place, and clear the working folder whatever happened.

I considered saving the response to a file first and opening it with ZipFile, which insists on the directory at the end of a zip. That detects a shortened file better, but it needs a second temporary item, and it gives up the checksum test that ZipInputStream makes while reading an entry. It also does not remove the need for a swap, because writing the pages can still fail on a full disk. Unpacking aside covers both the stream and the disk with one mechanism.

What counts as a usable archive deserves a definition. getImprintFile only ever looks for a language name with .html, or en.html, so an archive without a single .html file can never serve a page. I count the files with that ending and raise an IOException when there are none. With the text page from above, the count is 0, the exception leaves download before setLastUpdate is reached, and the old folder has not been touched. With the broken demo archive, the read exception passes through, the partial folder beside is cleared, and getImprintFile("demo", "de") still returns the earlier page.

Java has no single step here that replaces a filled folder with another, so the exchange takes two renames: the current folder is set aside, then the new one takes its name. If the second rename fails, the folder set aside goes back and an IOException reports it. All three folders are siblings in the same cache directory, so the renames should not cross file systems.

A process killed between the two renames leaves no offline folder but a complete one set aside. init is the natural moment to notice that, since it runs before anything asks for pages, so it moves that folder back. If both folders exist, the swap had already finished and only the clean-up was cut short; then the older one is deleted, so that it cannot later be restored in a half-deleted state. A leftover working folder needs nothing in init, because extraction empties it before it starts.

There is also the short gap between the renames as another thread would see it. unpackArchive is synchronized, but the lookups are not, so a lookup from the screen could hit the moment when neither name is in place. Making the lookups synchronized on the manager would hold the screen for a whole download. I use a separate lock instead, held for the folder moves and the lookups but not while an archive is being unpacked.

Callers keep the same method signatures. Three differences can be noticed. A pageless archive now throws from unpackArchive, and through downloadImprints it arrives as an error instead of true; read errors already take that route, but how the about screen handles onError still has to be checked. isArchiveUnpacked no longer turns true as soon as the first entry is written, only after the swap. And a failed unpacking leaves the former pages where it used to leave a fragment.

The later answer from isArchiveUnpacked means that an about screen opened during the very first unpacking may start one of its own. unpackArchive stays synchronized, so that second call waits and then replaces a complete copy with another complete copy. That is wasted work but does no harm, and it beats treating a half-written folder as ready.

Some limits remain. While unpacking, the device holds the old and the new pages together, which for a set of HTML pages should be small. If a stream ends exactly between two entries and reports that as a plain end of file, ZipInputStream probably takes it for the end of the archive, so a shorter set of pages would still be accepted. A fragment left in the offline folder by an earlier failed run also cannot be told from a good copy and stays until the next successful unpacking.

Tests can run on a temporary directory with small zips built in memory. They should pin down that a good archive replaces the pages and drops those no longer in it, that a stream which throws midway and a body that is not a zip both raise an IOException and leave the former page readable, and that neither sibling folder remains afterwards. For init, one case should start with only the folder set aside and expect its pages back, and one with both folders and expect the current pages to win. A download test should check that the stored time is unchanged after a pageless reply.

@@ -31,6 +31,8 @@
  * Keeps the imprint pages (one HTML page a tenant and language) offline: unpacks the bundled
  * imprints.zip into the cache and replaces it with the server's archive when that one is newer
  * (If-Modified-Since / Last-Modified, the time of the unpacked copy kept in the web preferences).
+ * An archive is unpacked beside the copy in use and takes its place only after it was read to the
+ * end, so a broken download leaves the pages that are there.
  */
 public class HtmlDownloaderManager {
 
@@ -44,29 +46,59 @@
     /** The archive's place beside the web services (".../cdlRest/services/" -> ".../cdlRest/imprints/"). */
     static final String IMPRINTS_PATH = "../imprints/imprints.zip";
     private static final String KEY_LAST_UPDATE = "imprints_last_update";
-
+    private static final String PAGE_SUFFIX = ".html";
+
+    /** Held while the folders change places and while pages are looked up, not while unpacking. */
+    private final Object swapLock = new Object();
     private File offlineDir;
+    private File stagingDir;
+    private File backupDir;
     private SharedPreferences preferences;
 
     public final void init(File cacheDir, SharedPreferences webPreferences) {
         this.offlineDir = new File(cacheDir, "imprints");
+        this.stagingDir = new File(cacheDir, "imprints.new");
+        this.backupDir = new File(cacheDir, "imprints.old");
         this.preferences = webPreferences;
-    }
-
+        recoverBackup();
+    }
+
+    /** True when an unpacked archive is in place; one that is still being unpacked does not count. */
     public final boolean isArchiveUnpacked() {
-        return offlineDir != null && offlineDir.isDirectory() && offlineDir.list() != null && offlineDir.list().length > 0;
+        synchronized (swapLock) {
+            String[] content = offlineDir != null ? offlineDir.list() : null;
+            return content != null && content.length > 0;
+        }
     }
 
     public final void setLastUpdate(long time) {
         preferences.edit().putLong(KEY_LAST_UPDATE, time).apply();
     }
 
-    /** Unpacks the archive into the offline folder, replacing what was there. */
+    /**
+     * Replaces the offline folder with the content of the archive. When reading the archive fails, or
+     * it holds no page, this throws and the pages that were there stay.
+     */
     public final synchronized void unpackArchive(InputStream archive) throws IOException {
-        File target = offlineDir.getCanonicalFile();
+        try {
+            if (extract(archive, stagingDir) == 0) {
+                throw new IOException("Archive without any imprint page");
+            }
+            putInPlace();
+        } finally {
+            delete(stagingDir);
+        }
+    }
+
+    /** Unpacks the archive into the folder, emptied before, and returns the number of pages. */
+    private static int extract(InputStream archive, File folder) throws IOException {
+        int pages = 0;
+        File target = folder.getCanonicalFile();
         delete(target);
-        target.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(archive)) {
+            if (!target.mkdirs()) {
+                throw new IOException("No empty folder to unpack into: " + target);
+            }
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -78,6 +110,9 @@
                     file.mkdirs();
                     continue;
                 }
+                if (file.getName().endsWith(PAGE_SUFFIX)) {
+                    pages++;
+                }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     int read;
@@ -87,19 +122,59 @@
                 }
             }
         }
+        return pages;
+    }
+
+    /**
+     * Gives the unpacked folder the place of the offline folder. The former folder is set aside first
+     * and comes back when the new one cannot be moved.
+     */
+    private void putInPlace() throws IOException {
+        synchronized (swapLock) {
+            if (offlineDir.exists()) {
+                delete(backupDir);
+                if (!offlineDir.renameTo(backupDir)) {
+                    throw new IOException("Imprints folder cannot be set aside: " + offlineDir);
+                }
+            }
+            if (!stagingDir.renameTo(offlineDir)) {
+                recoverBackup();
+                throw new IOException("Imprints folder cannot be replaced: " + offlineDir);
+            }
+        }
+        delete(backupDir);
+    }
+
+    /**
+     * Moves the folder set aside back when the offline folder is missing, as after a process killed
+     * between the two moves; deletes it when the offline folder is there.
+     */
+    private void recoverBackup() {
+        synchronized (swapLock) {
+            if (offlineDir.exists()) {
+                delete(backupDir);
+            } else if (backupDir.isDirectory()) {
+                backupDir.renameTo(offlineDir);
+            }
+        }
     }
 
     /** The imprint page of the tenant in the language, else in English; null when there is none. */
     public final File getImprintFile(String tenant, String language) {
-        File tenantDir = new File(offlineDir, String.valueOf(tenant).toLowerCase(Locale.US));
-        File page = new File(tenantDir, language + ".html");
-        if (!page.isFile()) {
-            page = new File(tenantDir, "en.html");
-        }
-        return page.isFile() ? page : null;
-    }
-
-    /** Emits true when a newer archive was downloaded and unpacked, false when the copy is current. */
+        synchronized (swapLock) {
+            File tenantDir = new File(offlineDir, String.valueOf(tenant).toLowerCase(Locale.US));
+            File page = new File(tenantDir, language + PAGE_SUFFIX);
+            if (!page.isFile()) {
+                page = new File(tenantDir, "en" + PAGE_SUFFIX);
+            }
+            return page.isFile() ? page : null;
+        }
+    }
+
+    /**
+     * Emits true when a newer archive was downloaded and unpacked, false when the copy is current. An
+     * unreadable archive or one without pages ends in an error; the copy and its time stay.
+     */
     public final Observable<Boolean> downloadImprints(OkHttpClient client) {
         return Observable.<Boolean>fromCallable(ImprintsDownload.create(this, client));
     }
@@ -116,6 +191,7 @@
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED || !response.isSuccessful()) {
                 return false;
             }
+            // throws before the new time is stored, so a broken archive is asked for again
             manager.unpackArchive(response.body().byteStream());
             String modified = response.header("Last-Modified");
             manager.setLastUpdate(modified != null ? DATE_FORMAT.parse(modified).getTime() : System.currentTimeMillis());
